Every call to refresh rebinds the whole classroom grid. Loading the next page, or a single course whose PPT moves from uploading to ready, redraws every filter button and every card. Each card then queries the local database again for its member names. New pages do not animate in, and the grid flickers during uploads.

Refresh should update only the cards that were actually inserted, removed, moved or changed. A change to a card's PPT upload state alone should redraw just that badge. Tapping a card must still open the right course after cards have shifted.

Today refresh swaps in the new list, puts the placeholder back at index 0 if contains() misses it, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible position is rebound. The filter band is rebound, the add tile gets a fresh listener, and every card runs getClassMemberNameConnect again. That method runs up to two greenDAO queries per card. There are no item animations either. A page appended by the infinite scroll simply appears, and a PPT status change redraws the whole card at once.

The main caller uses refresh in two ways. It passes the presenter's list after loading a page or changing the filter. It also builds a copy of getDataList without the placeholder and passes that back. Both go through refresh, so refresh is the right place to work out what really changed.

I want to compute a diff between what was last shown and what is about to be shown, then dispatch granular notifications. DiffUtil from the support RecyclerView library does exactly that. Its ListUpdateCallback lets me shift every reported position by the size of the filter band. The data list and the adapter positions are offset by stuGroupList.size(): data index i is adapter position i plus the group count, and the placeholder at index 0 lands on the add tile. An offsetting callback therefore maps the diff straight onto the grid.

The first trap is the "old" side of the diff. I cannot compare against the previous dataList reference. The caller may hand back the very list that getDataList returned after changing it in place. The presenter may also mutate ClassRoom objects it already handed out, for example flipping the upload flag. Comparing object against object would then say nothing changed. So at every dispatch, and once in the constructor, I copy out what each card actually displays into a small value holder, and I diff those copies. The copy holds the course id, description, student count, group and student id strings, whether the sign status is 1, the PPT state, the copy flag, the creation time in milliseconds and the micro-course flag. The placeholder gets a copy that reads no getters at all. The existing bind never calls getters on it, and I do not want to start depending on what an empty ClassRoom returns.

Identity between old and new is the course id. Two placeholders are always the same item, so the add tile is never touched. If either side has an empty course id, I fall back to reference identity of the ClassRoom. An unsaved course then at worst animates out and back in, rather than being confused with another course. Contents compare every captured field except the course id.

The PPT corner gets its own treatment. Today the bind derives one of four outcomes. It shows the orange badge when getPptUrl is non-empty, the uploading text when the upload flag is 1, the failure text when it equals PPT_CONVERT_FLAG_FAIL, and hides both otherwise. I collapse that into one state value and move the view work into a single method used by the full bind and the partial bind alike. When two versions of a card differ only in that state, getChangePayload returns a dedicated payload object. The payload overload of onBindViewHolder then redraws only the badge and the uploading text. This skips the member-name queries and the date formatting. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading, so the card does not flicker. Any other difference yields no payload and takes the full bind path.

The filter band needs care. With notifyDataSetChanged, a caller that changes the groups and then calls refresh still sees updated buttons. A group may be renamed or have its admin flag toggled, which switches the chosen background. A diff that only covers cards would lose that. It would also use a wrong offset if the group count had changed. So I also keep a signature of the band, built from each group's id, description and admin flag. If the signature differs from the one at the last dispatch, refresh falls back to notifyDataSetChanged exactly as it does today. Group changes are rare next to paging and uploads, and this keeps the old behaviour wherever the offset cannot be trusted. A side benefit is that a renamed group also reaches the member line on cards. A student renamed in the local table while the stdIdList string stays unchanged would not be picked up. That matches what a card could show anyway until its next full bind, and is probably rare.

Granular updates break an assumption in the card click listener. It captures myPosition at bind time, and the comment above it justifies that by notifyDataSetChanged rebinding everything. Once rows are moved, or removed above a card, the holder is not rebound. A captured index would then open the wrong course, or go out of bounds when a card near the end is tapped after removals. The listener now reads getAdapterPosition at tap time and subtracts the group count. It ignores NO_POSITION, which RecyclerView reports while the card is animating away. The holder variable becomes final so the anonymous class can read it. The filter listener still captures its position. A changed band always goes through the full rebind, so that stays correct.

Here is an example of paging. Take three groups and a dataList of the placeholder plus courses "c1" and "c2", so the count is 6. The next page brings "c3" and "c4". Today that is one notifyDataSetChanged and eight rebinds, with four rounds of member queries. With the diff, indices 3 and 4 are inserted, which becomes notifyItemRangeInserted at position 6 with count 2. Only the two new cards bind, and they animate in.

Here is an example of an upload. With the same three groups, "c2" at index 2 goes from upload flag 1 with no URL to a non-empty getPptUrl. Today the whole grid rebinds. With the diff, the only difference is the PPT state. Index 2 gets notifyItemRangeChanged at position 5 with count 1 and the PPT payload. That card hides its uploading text and shows the orange badge, and nothing else is redrawn.

Here is an example of a tap after a move. Suppose "c1" is removed. Under the old code the rebind refreshed every captured index. Under the new code the "c2" holder is moved, not rebound. A tap reads adapter position 4, which maps to index 1 and course "c2", as it should.

Callers see no API change. getDataList still returns the live list. getItemCount and getItemViewType are untouched, so the span lookup and the row arithmetic used elsewhere still hold. The diff runs on the calling thread with move detection on. Pages here are small, so that is acceptable. Move detection matters because the filter results can reorder courses. The diff also assumes nobody calls notifyDataSetChanged on the adapter behind refresh's back with a changed list; probably nobody does, since all data changes seem to go through refresh.

Tests should check a few things. An appended page produces a range insert at the group count plus the old list size. A flag-only change produces a single payload change and no full rebind. A changed group description or group count still results in a full data-set change. Refresh with the list from getDataList, changed in place, dispatches the in-place changes rather than nothing. A card tapped after an item above it is removed opens its own course id. The placeholder must keep the add tile stable in every case. The file header, the refresh comment and the listener comment all need updating, since the listener comment currently describes a full rebind.

@@ -5,13 +5,17 @@
  * dataList carries a placeholder ClassRoom at index 0, inserted by the constructor and re-added by
  * refresh, so the add tile and the cards share one index space. Cards pull member names from the
  * local greenDAO tables, format their creation time and open the course review screen on tap;
- * filter taps report the group id to FilterClickListener.
+ * filter taps report the group id to FilterClickListener. refresh compares the new list with what
+ * was last shown and notifies only the cards that were inserted, removed, moved or changed; a
+ * card whose PPT upload state alone changed redraws just that corner.
  */
 package xh.com.trunk.course.review.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -77,6 +81,26 @@
      */
     private ClassRoom mClassRoom = new ClassRoom();
     private FilterClickListener filterClickListener;
+    /**
+     * Payload sent with a card change that only touches the PPT upload state, so the bind redraws
+     * that corner of the card and leaves the rest, including the member names, alone.
+     */
+    private static final Object PAYLOAD_PPT_STATE = new Object();
+    private static final int PPT_STATE_NONE = 0;
+    private static final int PPT_STATE_READY = 1;
+    private static final int PPT_STATE_UPLOADING = 2;
+    private static final int PPT_STATE_FAILED = 3;
+    /**
+     * What each dataList entry showed at the last dispatch, in dataList order, placeholder
+     * included. refresh compares the next list with this rather than with the live list, which a
+     * caller may have changed in place.
+     */
+    private List<CardState> shownStates = new ArrayList<>();
+    /**
+     * The filter band as it stood at the last dispatch. Card positions are shifted by the group
+     * count, so any change here rebinds the whole grid.
+     */
+    private String shownFilterSignature;
 
     /**
      * Divides the available width in ViewHolderAdd; this adapter only ever uses the filter span
@@ -92,6 +116,8 @@
         this.mContext = mContext;
         this.stuGroupList = stuGroupList;
         dataList.add(0, mClassRoom);
+        shownStates = snapshot(dataList);
+        shownFilterSignature = filterSignature();
     }
 
     public List<StuGroup> getStuGroupList() {
@@ -104,15 +130,28 @@
 
     /**
      * The placeholder is added only when contains() does not find it, so a list passed back from
-     * getDataList is not given a second one.
+     * getDataList is not given a second one. The new list is compared with what was last shown:
+     * cards are inserted, removed, moved or changed one by one, a card whose only change is its PPT
+     * upload state is redrawn in that corner alone, and a changed filter band rebinds everything.
      */
     public void refresh(List<ClassRoom> dataList) {
         this.dataList = dataList;
         if (!this.dataList.contains(mClassRoom)) {
             this.dataList.add(0, mClassRoom);
         }
-        this.notifyDataSetChanged();
-
+        List<CardState> oldStates = shownStates;
+        List<CardState> newStates = snapshot(this.dataList);
+        shownStates = newStates;
+        String filterSignature = filterSignature();
+        if (!filterSignature.equals(shownFilterSignature)) {
+            // The group count or a group itself changed, so neither the card offset nor the
+            // filter buttons can be trusted; rebind the whole grid.
+            shownFilterSignature = filterSignature;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldStates, newStates), true);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(stuGroupList.size()));
     }
 
     @Override
@@ -134,6 +173,19 @@
     }
 
 
+    /**
+     * A card changed only in its PPT upload state is redrawn in that corner; without that payload
+     * the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolderAdapter && payloads.contains(PAYLOAD_PPT_STATE)) {
+            bindPptState((ViewHolderAdapter) holder, dataList.get(position - stuGroupList.size()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == ITEM_TYPE_ADD) {
@@ -168,7 +220,7 @@
             });
 
         } else {
-            ViewHolderAdapter viewHolder = (ViewHolderAdapter) holder;
+            final ViewHolderAdapter viewHolder = (ViewHolderAdapter) holder;
             // Example: with 3 groups, position 4 maps to dataList index 1, the first real
             // classroom after the placeholder.
             final int myPosition = position - stuGroupList.size();
@@ -197,24 +249,7 @@
                 viewHolder.itemPublic.setVisibility(View.GONE);
             }
             //ppt上传
-            if (!TextUtils.isEmpty(dataList.get(myPosition).getPptUrl())) {
-                viewHolder.imagePPT.setVisibility(View.VISIBLE);
-                viewHolder.imagePPT.setImageResource(R.mipmap.ic_classroom_ppt_orange);
-                viewHolder.uploadingPptTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.imagePPT.setVisibility(View.GONE);
-                if (dataList.get(myPosition).getUploadedPptFlag() == 1) {
-                    //正在上传
-                    viewHolder.uploadingPptTv.setText(mContext.getString(R.string.ppt_uploading));
-                    viewHolder.uploadingPptTv.setVisibility(View.VISIBLE);
-                } else if (dataList.get(myPosition).getUploadedPptFlag() == PPT_CONVERT_FLAG_FAIL) {
-                    //转换失败
-                    viewHolder.uploadingPptTv.setText(mContext.getString(R.string.ppt_upload_fail));
-                    viewHolder.uploadingPptTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.uploadingPptTv.setVisibility(View.GONE);
-                }
-            }
+            bindPptState(viewHolder, dataList.get(myPosition));
             //是否复制
             if (dataList.get(myPosition).getCopyFlag()) {
                 viewHolder.mIvCopy.setVisibility(View.VISIBLE);
@@ -225,12 +260,17 @@
             String string = dateToYearMonthDay(dataList.get(myPosition).getCreateTime() * 1000L);
 
             viewHolder.foundTimeTv.setText(string);
-            // The listener captures myPosition at bind time; refresh calls notifyDataSetChanged,
-            // which rebinds the rows so the captured indices follow the new list.
+            // refresh moves and changes cards one by one, so a holder may sit at another position
+            // than the one it was bound at; the tap reads its current position, not myPosition.
             viewHolder.itemView.setOnClickListener(new BaseNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    String classId = dataList.get(myPosition).getCourseId();
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The card is being removed; there is no course to open.
+                        return;
+                    }
+                    String classId = dataList.get(adapterPosition - stuGroupList.size()).getCourseId();
                     //跳转
                     Intent intent = new Intent(mContext, CourseReviewActivity.class);
                     intent.putExtra(KEY_COURSE_ID, classId);
@@ -392,6 +432,205 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the PPT badge when the course has a PPT, otherwise the uploading or conversion failure
+     * text for its upload flag, otherwise neither.
+     */
+    private void bindPptState(ViewHolderAdapter viewHolder, ClassRoom room) {
+        switch (pptStateOf(room)) {
+            case PPT_STATE_READY:
+                viewHolder.imagePPT.setVisibility(View.VISIBLE);
+                viewHolder.imagePPT.setImageResource(R.mipmap.ic_classroom_ppt_orange);
+                viewHolder.uploadingPptTv.setVisibility(View.GONE);
+                break;
+            case PPT_STATE_UPLOADING:
+                //正在上传
+                viewHolder.imagePPT.setVisibility(View.GONE);
+                viewHolder.uploadingPptTv.setText(mContext.getString(R.string.ppt_uploading));
+                viewHolder.uploadingPptTv.setVisibility(View.VISIBLE);
+                break;
+            case PPT_STATE_FAILED:
+                //转换失败
+                viewHolder.imagePPT.setVisibility(View.GONE);
+                viewHolder.uploadingPptTv.setText(mContext.getString(R.string.ppt_upload_fail));
+                viewHolder.uploadingPptTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.imagePPT.setVisibility(View.GONE);
+                viewHolder.uploadingPptTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static int pptStateOf(ClassRoom room) {
+        if (!TextUtils.isEmpty(room.getPptUrl())) {
+            return PPT_STATE_READY;
+        }
+        if (room.getUploadedPptFlag() == 1) {
+            return PPT_STATE_UPLOADING;
+        }
+        if (room.getUploadedPptFlag() == PPT_CONVERT_FLAG_FAIL) {
+            return PPT_STATE_FAILED;
+        }
+        return PPT_STATE_NONE;
+    }
+
+    private List<CardState> snapshot(List<ClassRoom> rooms) {
+        List<CardState> states = new ArrayList<>(rooms.size());
+        for (ClassRoom room : rooms) {
+            states.add(new CardState(room, room == mClassRoom));
+        }
+        return states;
+    }
+
+    /**
+     * Everything a filter button shows, for every group in order; equal signatures mean the band
+     * and the card offset are unchanged.
+     */
+    private String filterSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (StuGroup group : stuGroupList) {
+            sb.append(group.getGroupId()).append('\u0001')
+                    .append(group.getGroupDesc()).append('\u0001')
+                    .append(group.getAdmin()).append('\u0002');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What a card showed when it was last dispatched. The values are copied out of the ClassRoom,
+     * so rooms changed in place still compare against what is on screen.
+     */
+    private static final class CardState {
+        final ClassRoom room;
+        final boolean placeholder;
+        String courseId;
+        String classDesc;
+        String stdTotalNum;
+        String groupIdList;
+        String stdIdList;
+        boolean signed;
+        int pptState = PPT_STATE_NONE;
+        boolean copied;
+        long createTime;
+        boolean microCourse;
+
+        CardState(ClassRoom room, boolean placeholder) {
+            this.room = room;
+            this.placeholder = placeholder;
+            if (placeholder) {
+                // The placeholder backs the add tile and is never read like a course.
+                return;
+            }
+            courseId = room.getCourseId();
+            classDesc = room.getClassDesc();
+            stdTotalNum = "" + room.getStdTotalNum();
+            groupIdList = room.getGroupIdList();
+            stdIdList = room.getStdIdList();
+            signed = room.getSignStatus() == 1;
+            pptState = pptStateOf(room);
+            copied = room.getCopyFlag();
+            createTime = room.getCreateTime() * 1000L;
+            microCourse = room.isMicroCourse();
+        }
+
+        /**
+         * Cards are the same course when their course ids match; a card without a course id only
+         * matches its own ClassRoom.
+         */
+        boolean sameItem(CardState other) {
+            if (placeholder || other.placeholder) {
+                return placeholder && other.placeholder;
+            }
+            if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(other.courseId)) {
+                return room == other.room;
+            }
+            return courseId.equals(other.courseId);
+        }
+
+        boolean sameCardExceptPpt(CardState other) {
+            return placeholder == other.placeholder
+                    && TextUtils.equals(classDesc, other.classDesc)
+                    && TextUtils.equals(stdTotalNum, other.stdTotalNum)
+                    && TextUtils.equals(groupIdList, other.groupIdList)
+                    && TextUtils.equals(stdIdList, other.stdIdList)
+                    && signed == other.signed
+                    && copied == other.copied
+                    && createTime == other.createTime
+                    && microCourse == other.microCourse;
+        }
+    }
+
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardState> oldStates;
+        private final List<CardState> newStates;
+
+        CardDiffCallback(List<CardState> oldStates, List<CardState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameItem(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardState oldState = oldStates.get(oldItemPosition);
+            CardState newState = newStates.get(newItemPosition);
+            return oldState.sameCardExceptPpt(newState) && oldState.pptState == newState.pptState;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CardState oldState = oldStates.get(oldItemPosition);
+            CardState newState = newStates.get(newItemPosition);
+            return oldState.sameCardExceptPpt(newState) ? PAYLOAD_PPT_STATE : null;
+        }
+    }
+
+    /**
+     * Moves dataList positions from the diff past the filter band onto adapter positions.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
     // 写一个接口,及声明一个函数
     public interface FilterClickListener {
         /**
